The database debug screen draws a table row for every row a query returns. A SELECT over a large table therefore builds thousands of TableRows on the UI thread, which makes the screen slow or unresponsive. The message line says only "Success", so it never tells you how many rows came back. What is wanted: the screen draws at most a fixed number of rows, and says plainly below the table when rows were left out. The message line also gives the total row count for any query that returned rows. Error messages stay as they are.

Today `runQuery` takes the two cursors from `helper.runRawQuery`. It sets the message line straight from the "mesage" column and closes that cursor. Then it clears `resultTable` and, if `rows` is not null, adds a header row of column names. After that it walks the cursor from `moveToFirst` until `isAfterLast`, adding one `TableRow` per data row, with one `TextView` from `cell` per column.

Nothing bounds that walk. A careless `SELECT * FROM` on a table with many thousands of rows creates that many TableRows, and many times that in TextViews, all on the UI thread in the click handler. The header comment at the top and the class Javadoc both describe the table as rebuilt from the returned cursor with no limit, so the cost was never designed for.

The second gap is smaller but related. The message line only repeats what the helper puts in the message cursor, which is "Success" or the error text. When a query returns zero rows, the table shows just the header, and nothing tells you that zero was the real answer. When it returns many rows, you cannot tell how many without scrolling.

I want one fix for both: a fixed cap on drawn rows, a count added to the message whenever a rows cursor exists, and a visible note under the table when rows were cut. A private static final constant holds the cap. I pick 500. That is far more than anyone reads on a phone screen, yet small enough that the layout pass stays quick. It is a debug screen, so a constant is enough; a setting or a text field would be more than the need calls for.

For the count I use `rows.getCount()`. It gives the full total whether or not we stop drawing early, so the message can say how many rows exist even when only some are shown.

I considered an alternative: have the helper apply the limit, or append a LIMIT clause to the typed SQL. Both are wrong here. The helper is shared and its contract is not this screen's business. Rewriting the user's SQL would break statements that already carry a LIMIT, and would make no sense for non-SELECT statements. The cap therefore belongs in the loop condition: the walk stops when the cursor is exhausted or when the drawn count reaches the cap, whichever comes first.

The message can no longer be set the moment it is read, because the count is only known once `rows` has been looked at. I therefore read the message text into a local and close the message cursor at once, as now; the existing comment about closing it as soon as the text is read stays true. The text is set on `messageText` once, after the rows block. When `rows` is null, meaning an error or a statement that returned nothing, the local is left alone. The error text and the "Success" of a non-returning statement therefore read exactly as before. When `rows` exists, a parenthesised part is appended. It says "1 row" or "N rows", and it adds ", first 500 shown" when the cap cut the table short. A small static helper builds that text, so the singular/plural rule and the truncation wording live in one place.

When rows are cut, the table also needs a visible marker at its foot, or someone scrolling down would take row 500 as the last. I add one more `TableRow` holding a single cell that says how many rows are not shown. I give that cell `TableRow.LayoutParams` with `span` set to the column count, so the note stretches across the table instead of widening the first column. I use `Math.max(1, …)` in case a cursor ever reports no columns. `TableRow` is already imported, so no new import is needed.

Two examples. First, "select * from t" where t has 3 rows. Today the message reads "Success", and the table has a header plus 3 rows. With the change the message reads "Success (3 rows)" and the table is the same; no note row is added, because drawn equals total. Second, the same query over a table of 1200 rows. Today it draws 1200 data rows under "Success". With the change the message reads "Success (1200 rows, first 500 shown)". The table holds the header, 500 data rows, and a spanning row reading "700 more rows not shown".

Edge cases. A zero-row result still shows its header, since the loop body never runs, and the message reads "Success (0 rows)". A result of exactly 500 rows is drawn in full with no note, because the check is `drawn < total`. The BLOB placeholder stays as it is: the cell expression inside the loop is unchanged. `rows.close()` still runs after the note, inside the same null check.

The comments need mending: the file header and class Javadoc should mention the cap and the count, and the new constant gets its own comment explaining why the cap exists. A test should pin down three things. The message suffix for 0, 1 and many rows. That the child count of `resultTable` is header plus 500 plus one note row for a large cursor, and header plus N for a small one. And that an error leaves the message text untouched.

@@ -1,7 +1,9 @@
 /*
  * A debug screen. When the button is pressed, the typed text goes to the helper. The message
- * cursor's text fills the message line, and the result table is rebuilt from the returned cursor,
- * with a header row of column names. The helper is opened in onCreate and closed in onDestroy.
+ * cursor's text fills the message line, followed by the row count when rows came back, and the
+ * result table is rebuilt from the returned cursor, with a header row of column names. At most
+ * MAX_DISPLAYED_ROWS data rows are drawn; a final row notes how many were left out. The helper is
+ * opened in onCreate and closed in onDestroy.
  */
 package au.id.mcdonalds.ixlavia.database;
 
@@ -22,10 +24,17 @@
 
 /**
  * Runs a typed SQL statement on the app database through IxlaViaDatabaseHelper.runRawQuery and
- * shows its message ("Success" or the error) and the rows it returned.
+ * shows its message ("Success" or the error), the number of rows it returned, and up to
+ * MAX_DISPLAYED_ROWS of those rows.
  */
 public class AndroidDatabaseManager extends Activity_base
 {
+    /**
+     * The most data rows put into the result table for one query. The rest are counted in the
+     * message but not drawn, since a TableRow per row makes a large result slow to lay out.
+     */
+    private static final int MAX_DISPLAYED_ROWS = 500;
+
     private IxlaViaDatabaseHelper helper;
     private EditText queryText;
     private TextView messageText;
@@ -76,7 +85,7 @@
         // The cursor starts before its first row, so it must be moved before getString; it is
         // closed as soon as the text is read.
         message.moveToFirst();
-        messageText.setText(message.getString(message.getColumnIndexOrThrow("mesage")));
+        String messageLine = message.getString(message.getColumnIndexOrThrow("mesage"));
         message.close();
 
         // Cleared before every run, so a query that returns no cursor leaves an empty table under
@@ -91,8 +100,12 @@
             }
             resultTable.addView(header);
 
+            int total = rows.getCount();
+            int drawn = 0;
+
             // A query with zero rows still shows its header row, since the loop body never runs.
-            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext())
+            // Drawing stops at MAX_DISPLAYED_ROWS even if the cursor has more.
+            for (rows.moveToFirst(); !rows.isAfterLast() && drawn < MAX_DISPLAYED_ROWS; rows.moveToNext())
             {
                 TableRow tableRow = new TableRow(this);
                 for (int n = 0; n < rows.getColumnCount(); n++)
@@ -102,9 +115,37 @@
                     tableRow.addView(cell(rows.getType(n) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : rows.getString(n)));
                 }
                 resultTable.addView(tableRow);
+                drawn++;
             }
+
+            // When the cap cut the table short, one row spanning every column says so.
+            if (drawn < total)
+            {
+                TableRow notice = new TableRow(this);
+                TextView noticeCell = cell((total - drawn) + " more rows not shown");
+                TableRow.LayoutParams span = new TableRow.LayoutParams();
+                span.span = Math.max(1, rows.getColumnCount());
+                noticeCell.setLayoutParams(span);
+                notice.addView(noticeCell);
+                resultTable.addView(notice);
+            }
+
+            messageLine = messageLine + " (" + rowCountText(total, drawn) + ")";
             rows.close();
         }
+
+        // Set only now, so the row count can follow the message when rows came back.
+        messageText.setText(messageLine);
+    }
+
+    /**
+     * Text put after the message when rows came back: the full count, and how many of them the
+     * table shows when the cap cut it short.
+     */
+    private static String rowCountText(int total, int shown)
+    {
+        String count = total + (total == 1 ? " row" : " rows");
+        return shown < total ? count + ", first " + shown + " shown" : count;
     }
 
     private TextView cell(String text)
